The settings-screen printout is not a faithful picture of what the user sees. Views hidden with GONE or INVISIBLE are still listed, and every leaf that is not text or a bar, such as an image or a divider, is labelled as the live preview. Hidden views should be left out, and only the GL surface should be called the preview.

The `print` helper walks the tree under `android.R.id.content` and prints one line per leaf. It never looks at visibility. A checkbox that the activity hides with `View.GONE` still prints as "  [x] ..." or "  [ ] ...", as if the user could tick it. A hidden layout still has all its children printed.

The final `else` branch also treats any leaf that is not a `SeekBar`, `CheckBox` or `TextView` as the GL view. So an `ImageView` prints as "  (ImageView: the live preview)". A plain `View` used as a separator prints as "  (View: the live preview)". The printout then shows several previews, and it misnames the real one's neighbours.

For visibility, I will return early from `print` when `getVisibility()` is not `View.VISIBLE`. Because this check sits at the top of the recursion, a hidden `ViewGroup` drops its whole subtree, which is the right result. I prefer this to `isShown()`, because `isShown()` walks the parent chain again on every call and also depends on window attachment, while the recursion already handles the parents. INVISIBLE views are skipped too, since the user sees nothing there even though they take up space.

For the preview label, I will keep the existing text but tie it to views that draw on their own surface. The GL view is probably a `GLSurfaceView`, which is a `SurfaceView`. I will also accept `TextureView`, in case the preview renders through one. Every other leaf will print just its simple class name in parentheses, so it stays visible in the output without a false claim. Both classes live in `android.view`, so they need imports next to the existing `SurfaceHolder` import.

The order of the `instanceof` checks for `SeekBar`, `CheckBox` and `TextView` does not change, so visible text, bars and checkboxes print exactly as before. For example, a GONE checkbox that prints "  [x] ..." today prints nothing afterwards. An ImageView changes from "  (ImageView: the live preview)" to "  (ImageView)". A `GLSurfaceView` keeps "  (GLSurfaceView: the live preview)". The wallpaper part of the test is unaffected.

@@ -9,6 +9,8 @@
 import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +79,10 @@
 	}
 
 	private static void print(View view) {
+		// Hidden views are not part of the screen the user sees, and neither are their children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -88,9 +94,12 @@
 		} else if (view instanceof TextView) {
 			// Buttons are TextViews here too; being clickable marks them.
 			System.out.println("  " + (view.isClickable() ? "(button) " : "") + ((TextView) view).getText());
+		} else if (view instanceof SurfaceView || view instanceof TextureView) {
+			// The GL view draws on a surface of its own; it is printed as the preview.
+			System.out.println("  (" + view.getClass().getSimpleName() + ": the live preview)");
 		} else {
-			// Any other leaf, such as the GL view, is printed as the preview.
-			System.out.println("  (" + view.getClass().getSimpleName() + ": the live preview)");
+			// Any other leaf, such as an image or a divider, is named only by its type.
+			System.out.println("  (" + view.getClass().getSimpleName() + ")");
 		}
 	}
 }
